When someone presses Done on the intro and then backs out of the sign-in screen, the whole app restarts from its launch activity. The restart also throws away any extras the intro was opened with, such as those passed in when an account is added from system settings, so a second attempt no longer carries them. Backing out of sign-in should instead leave the user on the intro slides with those extras still held, so pressing Done again forwards them. A real sign-in, or any other result, should still restart the app exactly as it does today.

Today `onDonePressed` builds an intent for `SignInActivity`, copies `signupBundle` into it when the intro was launched with extras, and starts it with request code 11. `onActivityResult` ignores all three of its arguments. Every return from sign-in gets the same treatment: the launch intent for the package, `FLAG_ACTIVITY_CLEAR_TASK`, and `startActivity`. The javadoc there says this plainly, so the current behaviour is intended. It is still awkward for a user who opens sign-in by mistake, or who wants to read a slide again. Pressing back tears the task down and starts over.

The worse part is the extras. `signupBundle` comes only from `getIntent().getExtras()` in `onCreate`. The launch intent built in `onActivityResult` carries none of them. The account authenticator creates an intent for this activity and probably puts its response extras on it. After one cancelled sign-in, those extras are gone for the rest of the flow. Keeping the intro alive on cancel keeps the original intent, and so `signupBundle` too. When the user presses Done again, `onDonePressed` forwards the same bundle without any further work.

I want a narrow notion of "cancelled". The request code has to be the one used for sign-in. Right now that is a bare 11 that nothing compares, so I give it a private constant, `SIGN_IN_REQUEST_CODE`. `onDonePressed` and the check both use it. It is private, so nothing outside can depend on it. The comment in `onDonePressed` claims the code is never compared, and that stops being true, so the comment changes with it.

The result code alone is not a safe signal. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. I cannot be sure `SignInActivity` always sets `RESULT_OK` after a successful sign-in, and that still has to be checked. If it does not, looking only at the result code would strand a freshly signed-in user on the intro slides. So the check also requires `ParseUser.getCurrentUser()` to be null, a call this class already makes in `onSkipPressed`. If a user is logged in by the time sign-in returns, the app restarts as before, whatever the result code says. That way, a sign-in that forgets to set a result cannot end up treated as a cancel.

I put the three conditions in a small private helper, `isSignInCancelled`, so `onActivityResult` reads as one early return followed by the existing restart. On a cancel I log through `LOG_TAG` at info level, in the same style as the warning in `onCreate`, and return without starting anything. The restart lines stay as they are for every other case, including other request codes. Those keep restarting as they do now, because nothing asks for a change there.

I considered a wider change: restart only for the sign-in request code and ignore other request codes entirely. That would alter behaviour nobody is asking about, and the class starts no other activity for a result. Calling `super.onActivityResult` is also out, because the method does not call it today and this feature does not need it.

Two examples. With request code 11, `RESULT_CANCELED` (0), and no Parse user, the present code fetches the launch intent and restarts. The new code logs, returns, and leaves the intro showing whatever slide AppIntro was on, most likely the last one with Done. With request code 11, `RESULT_OK` (-1), and a logged-in user, both old and new code restart with `FLAG_ACTIVITY_CLEAR_TASK`. A third case changes nothing either: a user was already logged in before the intro, for instance when an account is added from settings, and then cancels. The current-user check fails, so the app restarts as today. That is the conservative choice.

There are a few edge cases. If the activity is recreated while sign-in is open, `getIntent()` still returns the original intent, so `signupBundle` is rebuilt and the later cancel still finds it. `data` may be null on a cancel and is never read. The `isTaskRoot` early finish in `onCreate` runs before any sign-in could start, so it does not interact with this.

The comments have to stay truthful. The file header says every return from sign-in restarts the app. The javadoc on `signupBundle` only mentions the first forward, and the javadoc on `onActivityResult` says cancelled sign-ins restart. All three get rewritten to describe the new split. No import is needed, because `RESULT_CANCELED` is inherited from the activity base class.

A test should build the intro the way the startup tests do and call `onDonePressed(null)`. It should then feed `onActivityResult(11, RESULT_CANCELED, null)` with no current user and assert that no new activity was started and the intro is not finishing. A second case should sign a user in, or pass `RESULT_OK`, and assert that the launch intent is started with `FLAG_ACTIVITY_CLEAR_TASK`. A third should check that pressing Done after a cancel puts the original extras on the sign-in intent again. The existing startup tests only call `onDonePressed(null)`, and that path keeps its behaviour.

@@ -2,8 +2,9 @@
  * Shows the first-run introduction slides and then hands off to sign-in, carrying along any extras
  * this activity was launched with. onCreate drops a duplicate launcher start, keeps the incoming
  * extras and builds five slides. It also relabels the library's skip button as Help. Help opens
- * the Intercom messenger, and Done opens SignInActivity with the saved extras. Whatever
- * SignInActivity returns, onActivityResult then restarts the app from its launch activity.
+ * the Intercom messenger, and Done opens SignInActivity with the saved extras. If the user backs
+ * out of SignInActivity without signing in, the slides stay on screen so Done can be pressed
+ * again; any other return makes onActivityResult restart the app from its launch activity.
  */
 package io.vrp.intelligentrouting.intro;
 
@@ -27,10 +28,17 @@
 public class IntroActivity extends AppIntro {
 
     /**
-     * Extras from the launching intent, kept so they can be forwarded to sign-in; stays null when
-     * the intent carried none.
+     * Extras from the launching intent, kept so they can be forwarded to sign-in, and forwarded
+     * again if the user cancels sign-in and presses Done once more; stays null when the intent
+     * carried none.
      */
     private Bundle signupBundle;
+
+    /**
+     * Request code used when starting SignInActivity from the Done button, so its result can be
+     * told apart in onActivityResult.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 11;
 
     final String LOG_TAG = this.getClass().getName();
 
@@ -104,9 +112,9 @@
             mainActivity.putExtras(signupBundle);
         }
 
-        // Request code 11 is never compared in onActivityResult, so any return from sign-in
-        // triggers the restart there.
-        startActivityForResult(mainActivity, 11);
+        // onActivityResult compares against SIGN_IN_REQUEST_CODE so that a cancelled sign-in can
+        // leave the user on the slides instead of restarting the app.
+        startActivityForResult(mainActivity, SIGN_IN_REQUEST_CODE);
     }
 
     @Override
@@ -115,15 +123,31 @@
     }
 
     /**
-     * Handles every request code and result code, including a cancelled sign-in, by relaunching
-     * the launch activity. Returning from sign-in therefore always starts the app over rather than
-     * going back to the slides.
+     * A cancelled sign-in (SIGN_IN_REQUEST_CODE with RESULT_CANCELED and no logged-in user) leaves
+     * this activity on the slides, with the launch extras still held, so Done can forward them
+     * again. Every other request code and result code relaunches the launch activity as before.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
+        if (isSignInCancelled(requestCode, resultCode)) {
+            Log.i(LOG_TAG, "Sign in was cancelled.  Returning to the intro slides.");
+            return;
+        }
+
         // Restart the app from its launch activity
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * True when the result comes from the sign-in screen started by onDonePressed, the user left it
+     * without a successful result, and nobody is logged in. A logged-in user always counts as a
+     * completed sign-in, even if the sign-in screen did not set a result.
+     */
+    private boolean isSignInCancelled(int requestCode, int resultCode) {
+        return requestCode == SIGN_IN_REQUEST_CODE
+                && resultCode == RESULT_CANCELED
+                && ParseUser.getCurrentUser() == null;
+    }
 }
